The helper makes callers hand over the query as one finished string. That string is both appended to the URL unchanged and split apart again for signing. A value holding a space cannot be sent, and a value holding "=" is only partly signed. Keeping the sent query and the signed query in step is left entirely to each caller.

Callers should be able to pass query parameters as plain keys and values. The helper should then produce the query text that is sent and the signature that covers that exact text. The existing string-based methods should keep working exactly as they do.

Today `getRequestBuilder` builds the URL as `root + url + "?" + queryString` and passes the same `queryString` to `getSignStr`. `getGetRequestHeader` only signs the string, and the caller appends it to a URL elsewhere. In `getSignStr` the string is split on "&". The raw pairs are sorted, each pair is split on "=", and the first two pieces are URL-encoded in UTF-8 and joined as "key=value&". The trailing "&" is cut off before the text goes into the canonical form.

The problem is that one string serves two purposes. To be a valid part of a URI it already has to be encoded. To be signed correctly it has to be raw, because `getSignStr` encodes it again.

Two concrete inputs show the gap. With the query "b=x y&a=1", `getSignStr` signs the canonical query "a=1&b=x+y", which is fine. `getRequestBuilder` with the same string, however, builds "root/p?b=x y&a=1", which `RequestBuilder.get` probably rejects as a URI because of the space.

Encoding the value first does not help. The caller would pass "b=x+y", and the signature would then cover "b=x%2By" while the server probably decodes the value back to "x y" and expects "x+y". With "token=a=b", `pair.split("=")` yields three pieces, only "a" is kept, and the signed query is "token=a". The "=b" silently disappears from the signature while still being sent.

I want a parallel entry point that takes the query as a `Map<String, String>`. The map path sorts the pairs exactly the way `getSignStr` does, on their raw "key=value" text. It then URL-encodes key and value separately and joins them with "&".

That text serves double duty. It is correctly encoded for the URL, and it is exactly the canonical query `getSignStr` would have produced from the raw pairs. So the sent query and the signed query become one and the same string, and neither can drift.

For "b" → "x y" and "a" → "1", the text is "a=1&b=x+y" both on the wire and in the signature. For "token" → "a=b", it is "token=a%3Db", and the whole value is signed.

To sign that text as it stands, I split `getSignStr` in two. The first half keeps its present query handling unchanged. It ends by passing `newQueryString.substring(0, newQueryString.length() - 1)` to a new private `signCanonical`.

`signCanonical` holds the rest of the old method: the sorted, lowercased header lines, the canonical text, the HMAC, and the Base64-of-hex result. The only difference is that the query line is whatever `canonicalQuery` it receives.

The comment describing the canonical text currently says "the query without its trailing &". I reword it so it stays true for both paths.

Existing signatures do not change. The same bytes reach the same HMAC code. A query with no pairs at all, such as "&", still fails in `substring` before anything is signed, just as it does now.

The new public surface has four members. `buildQueryString` returns the text to put after "?". `getSignStrForParams` is the map counterpart of `getSignStr`. `getRequestBuilderForParams` and `getGetRequestHeaderForParams` are the counterparts of the two request methods.

I deliberately avoid overloading the existing names with a `Map` in place of the `String`. Any caller passing a null literal as the query would then stop compiling on ambiguity. Distinct names keep every present call untouched.

`buildQueryString` is deterministic for a given map. So a caller of `getGetRequestHeaderForParams` can call it again to build its URL and be sure it sends exactly what was signed.

The code itself suggests an alternative: change `pair.split("=")` to split only once. That would change signatures for any existing query whose value already contains "=". It also still would not let a value contain "&" or a space. The string form is ambiguous by nature, so a separate, unambiguous input is the cleaner fix.

The two request methods currently duplicate the timestamp and nonce map. Rather than copy that a third and fourth time, I move it into one private `newSignHeaderMap`. The "1 to 100" nonce comment goes with it. The literal "X-Api-TimeStamp,X-Api-Nonce" becomes one `SIGN_HEADERS` constant.

The value put into X-Api-SignHeaders is identical, which matters because a test reads that header back to recompute the signature. `getRequestBuilder` and `getGetRequestHeader` become thin wrappers around private cores that take the query plus a flag. The flag says whether the query is already canonical; if so, `signCanonical` is used, otherwise `getSignStr`. Everything else in the cores is left exactly in place, including:
- header names and values,
- the order in which `clientid` and `signkey` are read,
- the GET-or-POST choice,
- the blank-signature rule.

Edge cases on the map path need a decision. A null value is treated as "", giving "key=". That matches what `getSignStr` produces for a bare "key". A null key is rejected with an `IllegalArgumentException`, since `URLEncoder` would otherwise fail with a less helpful NullPointerException.

An empty or null map is also rejected. For an empty string, the present code signs "=" as the query, and for "&" it throws. An empty query therefore has no consistent canonical form here, and guessing one for the server would be worse than refusing.

Duplicate keys cannot be expressed in a map. That is a real difference from the string form, but it is acceptable for these endpoints, which probably take single-valued parameters. The pairs are sorted with `Comparator.comparing` on the raw text, which needs a `java.util.Comparator` import. The sort order of the sent query is not a concern, since the server probably re-sorts when verifying.

Tests should pin down the following:
- Equivalence: for simple maps without "=" or "&" in keys or values, `getSignStrForParams` equals `getSignStr` on the raw joined string. This guarantees the two paths agree with the server.
- Spaces: `buildQueryString` of {"b": "x y", "a": "1"} is "a=1&b=x+y".
- "=" in values: a value of "a=b" gives "token=a%3Db", and it signs differently from `getSignStr("…token=a=b…")`, which drops the tail.
- URI: the builder from `getRequestBuilderForParams` carries exactly the `buildQueryString` text in its query.
- Null value: a null value gives "key=".
- Invalid input: an empty map and a null key throw `IllegalArgumentException`.
- Regression: the existing round-trip check on `getGetRequestHeader` still passes unchanged.

@@ -3,7 +3,8 @@
  * both set a timestamp and nonce as headers, name those two in X-Api-SignHeaders, and sign with
  * getSignStr. The client id and signing key are read from app parameters. The signature covers the
  * method, path, sorted query and listed headers, so the query passed in must be exactly the one
- * sent.
+ * sent. The ForParams variants take the query as a map instead: buildQueryString turns it into the
+ * text that is both sent and signed, so values holding spaces, "=" or "&" survive intact.
  */
 package kd.bos.gptas.community.article.handler;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,11 +36,32 @@
 public class CloudAPIHelper {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CloudAPIHelper.class);
+
+	private static final String SIGN_HEADERS = "X-Api-TimeStamp,X-Api-Nonce";
 	
 	/**
 	 * Returns an HttpClient RequestBuilder. Any method other than get becomes POST.
 	 */
 	public RequestBuilder  getRequestBuilder(String method, String root, String url, String queryString) {
+		return buildRequest(method, root, url, queryString, false);
+	}
+
+	/**
+	 * Like getRequestBuilder, but the query is given as parameters. Keys and values are taken as
+	 * they are; the sent query is the text from buildQueryString and the signature covers exactly
+	 * that text. Any method other than get becomes POST.
+	 */
+	public RequestBuilder getRequestBuilderForParams(String method, String root, String url,
+			Map<String, String> queryParams) {
+		return buildRequest(method, root, url, buildQueryString(queryParams), true);
+	}
+
+	/**
+	 * When encoded is true, queryString is already the canonical text from buildQueryString and is
+	 * signed as it stands; otherwise getSignStr sorts and encodes it.
+	 */
+	private RequestBuilder buildRequest(String method, String root, String url, String queryString,
+			boolean encoded) {
 		RequestBuilder requestBuilder;
 		if ("get".equalsIgnoreCase(method)) {
             requestBuilder = RequestBuilder.get(root + url + "?" + queryString);
@@ -46,12 +69,9 @@
             requestBuilder = RequestBuilder.post(root + url + "?" + queryString);
         }
 
-        String header = "X-Api-TimeStamp,X-Api-Nonce";
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("X-Api-TimeStamp", String.valueOf(new Date().getTime()));
-        // The nonce lies between 1 and 100.
-        headerMap.put("X-Api-Nonce", String.valueOf(new SecureRandom().nextInt(100) + 1));
+        String header = SIGN_HEADERS;
+
+        Map<String, String> headerMap = newSignHeaderMap();
 
         headerMap.forEach((k, v) -> requestBuilder.setHeader(k, v));
         requestBuilder.setHeader("X-Api-ClientID", getAppParam("clientid"));
@@ -61,7 +81,9 @@
         String sigStr = null;
 		try {
 			// Checked signing errors are rethrown unchecked.
-			sigStr = getSignStr(method, url, queryString, header, headerMap, getAppParam("signkey"));
+			sigStr = encoded
+					? signCanonical(method, url, queryString, header, headerMap, getAppParam("signkey"))
+					: getSignStr(method, url, queryString, header, headerMap, getAppParam("signkey"));
 		} catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
 			throw new RuntimeException(e);
 		}
@@ -75,6 +97,24 @@
 	 */
 	public Map<String, String> getGetRequestHeader(String seriesCode
 			, int page, String domain, String url, String queryString) {
+		return buildGetRequestHeader(seriesCode, page, domain, url, queryString, false);
+	}
+
+	/**
+	 * Like getGetRequestHeader, but the query is given as parameters. The signature covers the text
+	 * from buildQueryString, which gives the same text for the same map, so the caller sends that.
+	 */
+	public Map<String, String> getGetRequestHeaderForParams(String seriesCode
+			, int page, String domain, String url, Map<String, String> queryParams) {
+		return buildGetRequestHeader(seriesCode, page, domain, url, buildQueryString(queryParams), true);
+	}
+
+	/**
+	 * When encoded is true, queryString is already the canonical text from buildQueryString and is
+	 * signed as it stands; otherwise getSignStr sorts and encodes it.
+	 */
+	private Map<String, String> buildGetRequestHeader(String seriesCode
+			, int page, String domain, String url, String queryString, boolean encoded) {
 		
 		Map<String, String> header = new HashMap<>();
 		header.put("category_code", "developer01");
@@ -83,9 +123,7 @@
 		header.put("pageSize", "50");
 		header.put("domain", domain);
 		
-		Map<String, String> signMap = new HashMap<>();
-		signMap.put("X-Api-TimeStamp", String.valueOf(new Date().getTime()));
-		signMap.put("X-Api-Nonce", String.valueOf(new SecureRandom().nextInt(100) + 1));
+		Map<String, String> signMap = newSignHeaderMap();
 		
 		// Only the timestamp and nonce go into signMap, matching headerKeys; the other headers are
 		// sent but not signed.
@@ -93,10 +131,12 @@
 		header.put("X-Api-ClientID", getAppParam("clientid"));
 		header.put("X-Api-Auth-Version", "2.0");
 		
-		String headerKeys = "X-Api-TimeStamp,X-Api-Nonce";
+		String headerKeys = SIGN_HEADERS;
 		header.put("X-Api-SignHeaders", headerKeys);
 		try {
-			String sigStr = getSignStr("get", url, queryString, headerKeys, signMap, getAppParam("signkey"));
+			String sigStr = encoded
+					? signCanonical("get", url, queryString, headerKeys, signMap, getAppParam("signkey"))
+					: getSignStr("get", url, queryString, headerKeys, signMap, getAppParam("signkey"));
 			// A blank signature leaves the header out.
 			if (StringUtils.isNotBlank(sigStr)) {
 				header.put("X-Api-Signature", sigStr);
@@ -129,6 +169,15 @@
             }
         }
 
+        return signCanonical(method, url, newQueryString.substring(0, newQueryString.length() - 1), header,
+                headerMap, secret);
+    }
+
+    /**
+     * Signs an already canonical query: canonicalQuery goes into the canonical text as it stands.
+     */
+    private String signCanonical(String method, String url, String canonicalQuery, String header,
+                                 Map<String, String> headerMap, String secret) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
         StringBuilder newHeader = new StringBuilder();
 
         // Header names are sorted and lowercased, and each one adds a line "name:value".
@@ -139,11 +188,11 @@
             newHeader.append(headerName.toLowerCase()).append(":").append(headerMap.get(headerName)).append("\n");
         }
 
-        // The canonical text is the upper-case method, the encoded path, the query without its
-        // trailing "&", and then the header lines.
+        // The canonical text is the upper-case method, the encoded path, the canonical query (for
+        // getSignStr, its encoded pairs without the trailing "&"), and then the header lines.
         String canonical = method.toUpperCase() + "\n"
                 + URLEncoder.encode(url, "UTF-8") + "\n"
-                + newQueryString.substring(0, newQueryString.length() - 1) + "\n"
+                + canonicalQuery + "\n"
                 + newHeader;
 
         Mac hmacSHA256 = Mac.getInstance("HmacSHA256");
@@ -157,6 +206,67 @@
         // The result is the Base64 of the lowercase hex text, not of the raw digest. A 32-byte
         // HMAC gives 64 hex characters and 88 Base64 characters.
         return new String(Base64.getEncoder().encode(byteArrayToHexString(results).getBytes()));
+    }
+
+    /**
+     * Signs a query given as parameters. When no key or value holds "=" or "&", the result equals
+     * getSignStr on the raw pairs joined with "&"; otherwise keys and values are still signed whole.
+     */
+    public String getSignStrForParams(String method, String url, Map<String, String> queryParams, String header,
+                                      Map<String, String> headerMap, String secret) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        return signCanonical(method, url, encodeQuery(sortedQueryPairs(queryParams)), header, headerMap, secret);
+    }
+
+    /**
+     * Returns the query text to send after "?": the pairs sorted by their raw "key=value" text, with
+     * key and value URL-encoded in UTF-8 and joined by "&". A null value is sent as "key=". This is
+     * also the canonical query that the ForParams methods sign.
+     */
+    public String buildQueryString(Map<String, String> queryParams) {
+        try {
+            return encodeQuery(sortedQueryPairs(queryParams));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String[][] sortedQueryPairs(Map<String, String> queryParams) {
+        // An empty query has no canonical form here, so at least one parameter is required.
+        if (queryParams == null || queryParams.isEmpty()) {
+            throw new IllegalArgumentException("queryParams must hold at least one parameter");
+        }
+        String[][] pairs = new String[queryParams.size()][];
+        int i = 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("query parameter names must not be null");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            pairs[i++] = new String[] {entry.getKey(), value};
+        }
+        // Sorted on the raw text, as getSignStr sorts its pairs.
+        Arrays.sort(pairs, Comparator.comparing((String[] pair) -> pair[0] + "=" + pair[1]));
+        return pairs;
+    }
+
+    private static String encodeQuery(String[][] pairs) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (String[] pair : pairs) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(pair[0], "UTF-8")).append("=")
+                    .append(URLEncoder.encode(pair[1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    private static Map<String, String> newSignHeaderMap() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("X-Api-TimeStamp", String.valueOf(new Date().getTime()));
+        // The nonce lies between 1 and 100.
+        headerMap.put("X-Api-Nonce", String.valueOf(new SecureRandom().nextInt(100) + 1));
+        return headerMap;
     }
 	
 	private String byteArrayToHexString(byte[] bytes) {
